When the token, app-info or member step fails with a network or server error during start-up, the screen only shows a toast. It stays empty until the user leaves and reopens it. A brief connection drop should not strand the user, so start-up should retry a few times before giving up.

Today the start-up chain moves forward only through success broadcasts and the app-info failure broadcast. Token success calls checkAppInfo. Any app-info result calls loadMember. Member success shows the course selection. The net-fail and server-fail actions fall into the last else branch of onInitBroadcast, which only calls showNetworkError. Nothing requests the token again, so the container stays empty. The only retry left is to close and reopen the activity, and onCreate skips the chain only if the selection fragment already exists.

The simplest retry reuses the call that onCreate already makes, AppInitHelper.initAppToken(TOKEN_METHOD, APP_ID, TAG), and starts the whole chain again from the token. A retry that resumed from the failed step would need to track which step broke. The failure actions do not say that, and a fresh token is harmless. I bound the retries with a MAX_INIT_RETRIES constant of 2 and an initRetries counter. A flaky server then cannot loop the activity forever. I leave out a timed back-off because it needs a handler whose callbacks must be cancelled in onDestroy, and that is more machinery than this screen needs now.

There is one edge case. The cached-member path can already have added the selection fragment, and a failure can still arrive after that. Restarting the chain then is pointless, so a retry happens only while findFragmentByTag(TAG_SELECT) is null. Otherwise the toast shows as it does today. The counter is never reset within one chain, so it caps the total number of failures, not failures per step. After a recreation it starts again at 0, but onCreate then skips the chain whenever the fragment was restored. The header comment says failure "only shows a toast", and the comment on the else branch says the same, so both need rewording.

Take the first APP_INIT_NET_FAIL broadcast with no fragment present. Today it gives a toast and an empty screen. With the retry, initRetries becomes 1 and the token is requested again. A second failure brings it to 2. A third failure fails the test initRetries < 2 and shows the toast. A test should post three failure broadcasts and check that the token is re-requested exactly twice and the error shows once. It should also check that a failure arriving after the fragment is present gives the toast immediately.

@@ -3,7 +3,9 @@
  * registers for them and requests a token. Token success starts the app-info check, and any
  * app-info result loads the member. The member then comes either from the local database or from
  * the member success broadcast, and either way the course selection fragment is added. Network or
- * server failure only shows a toast. The fragment is added at most once under TAG_SELECT, back
+ * server failure restarts the chain from the token request, at most MAX_INIT_RETRIES times and only
+ * while the selection is not shown yet; otherwise it only shows a toast. The fragment is added at
+ * most once under TAG_SELECT, back
  * presses reach it first, and the receiver is unregistered in onDestroy.
  */
 package com.bravano.vvportal.activity;
@@ -43,6 +45,11 @@
     private static final String TOKEN_METHOD = "init";
     private static final String MEMBER_ACTION = "info";
     private static final long APP_ID = 1L;
+    // 网络或服务器失败时重新取令牌的最多次数
+    private static final int MAX_INIT_RETRIES = 2;
+
+    // Failures already answered with a retry during this start-up chain.
+    private int initRetries;
 
     /**
      * Passes each registered action to onInitBroadcast. It is registered in onCreate and removed
@@ -82,9 +89,14 @@
             loadMember();
         } else if (action.equals("APP_INIT_MEMBER_SUCCESS" + TAG)) {
             showCourseSelect();
+        } else if (initRetries < MAX_INIT_RETRIES
+                && getSupportFragmentManager().findFragmentByTag(TAG_SELECT) == null) {
+            // Net or server failure before the selection is shown: start again from the token.
+            initRetries++;
+            AppInitHelper.initAppToken(TOKEN_METHOD, APP_ID, TAG);
         } else {
-            // Any other registered action, that is the net or server failure one, ends here with
-            // only the network error toast.
+            // Net or server failure once the retries are used up, or after the selection is
+            // already shown, ends here with only the network error toast.
             showNetworkError();
         }
     }
